After switching language from the bottom bar, the button for the language that was just left keeps the look of the current language. Two buttons then appear selected at once, and further switches never clear the wrong one. Right after a switch, only the language now in use should be drawn as current, so users can tell which one is active and which they can still tap.

The click listener on a language button sets the locale through LocaleManager, runs updateMethod, then calls updateButton(langButton, lang) for the tapped button alone. updateButton gives a button the active background with white text, and switches to the inactive background with dark gray text only when its lang is the current language. One switch therefore changes the right look for two buttons, the one gained and the one lost, but only the first is redrawn. The other keeps the styling it got when it was built or last tapped.

Take two entries, fr and en, with fr current. At build time fr gets the inactive background and dark gray text, en the active background and white text. Tapping en today turns en inactive and dark gray, while fr stays inactive and dark gray, so both look current. Tapping fr again restyles fr to the look it already has and leaves en wrong. With every button restyled after the switch, the first tap gives fr the active background and white text and en the inactive background and dark gray text, and tapping fr again swaps them back.

I could remember the previously selected button and restyle just that one, but this adds state that can drift if the locale changes by some other route. updateButton already decides from Utils.getLangue, so running it over all the language buttons is enough and needs no notion of a previous one. The buttons already sit in lang_layout, so I walk its children instead of keeping a second list. Each button needs to carry its exact code for that: the visible text is uppercased, so reading it back would give FR where the comparison needs fr. A tag holding lang solves this. Children that are not buttons, or have no string tag, are skipped, which covers any separators in the row.

The order in the listener stays: locale first, then updateMethod, then styling. MainActivity and ClufActivity both assign updateMethod, and neither has to change. If a host rebuilds its screen in that callback, the extra pass is probably just redundant work on views about to go away; what those callbacks really do still has to be checked. Tapping the current language still does nothing, since that condition is untouched. A repeated entry is handled too, because each button is judged by its own tag. The header comment says only the tapped button is restyled, so it has to be corrected.

A test should build the bar with two languages, assign an updateMethod that does nothing, tap the other language and check the text colours of both buttons, then tap back and check again. The do-nothing callback matters, because a host that recreates the view could hide the fault. A case with three languages is also useful: after two successive switches, exactly one button should have dark gray text.

@@ -3,7 +3,8 @@
  * when the view's first styleable attribute is true, shows a row of language buttons generated
  * from the comma-separated LANGS string. Clicking a language other than the current one switches
  * the locale through LocaleManager. It then calls the caller-supplied updateMethod so the host can
- * refresh, and then restyles that button. Styling always compares each button against
+ * refresh, and then restyles all the language buttons, so that the one for the previous language
+ * stops looking current. Styling always compares each button against
  * Utils.getLangue, so the current language is the one drawn with the inactive background.
  */
 package com.dramevik.portail_citoyen_android.views
@@ -85,12 +86,14 @@
             langButton.gravity = Gravity.CENTER
             langButton.text = lang.uppercase()
             updateButton(langButton, lang)
+            // The text is uppercased, so the exact code is kept in the tag for updateAllButtons.
+            langButton.tag = lang
             langButton.setOnClickListener {
                 // Tapping the language that is already active does nothing.
                 if(Utils.getLangue(context) != lang) {
                     LocaleManager.getInstance().setLocale(context, lang)
                     updateMethod()
-                    updateButton(langButton, lang)
+                    updateAllButtons()
                 }
             }
             findViewById<LinearLayout>(R.id.lang_layout).addView(langButton)
@@ -109,6 +112,22 @@
         }
     }
 
+    /**
+     * Restyles every language button against the current language. A switch changes the look of two
+     * buttons, the one just selected and the one that was selected before.
+     */
+    private fun updateAllButtons(){
+        val langLayout = findViewById<LinearLayout>(R.id.lang_layout)
+        for(i in 0 until langLayout.childCount) {
+            val child = langLayout.getChildAt(i)
+            val lang = child.tag
+            // The dividers between the buttons carry no tag and are left alone.
+            if(child is Button && lang is String) {
+                updateButton(child, lang)
+            }
+        }
+    }
+
     private fun updateButton(button: Button, lang: String){
         // Every button starts with the active background and white text, and switches to the
         // inactive background with dark gray text only when lang is the current language.
